An entity whose creation date or remote id has never been set does not survive being passed through a Parcel. The creation date comes back as one millisecond before the epoch and the remote id comes back as -1, so a record that was never given a remote id looks as if it had one. Both should come back as null, just as an unset modified or deleted date already does. In a parcel, -1 always means "not set" for these values. Keep the parcel layout as it is, and keep sending an unset dirty flag as 1.

The fault is a mismatch between the two halves of the parcel code. On the way out, writeToParcel puts -1 in place of dateCreated, dateModified, dateDeleted and remoteId whenever one of them is null. On the way in, the constructor recognises that marker for only two of the four. The modified and deleted dates go through longHelper and are assigned only when the value differs from -1. The creation date and the remote id are taken straight from readLong, whatever it returns.

For the creation date this means that null turns into new Date(-1), which is 23:59:59.999 UTC on 31 December 1969. It is a perfectly valid Date object, so nothing fails at the point where it appears. Any caller that asks whether a creation date exists gets yes, and any caller that shows or sorts by it gets a moment decades before the record was made.

The remote id is the more harmful case. The field is a Long, and null is the natural way to say that no remote id has been assigned. After one trip through a parcel the same entity answers -1. Code that decides between creating and updating by testing getRemoteId against null would probably take the wrong branch, and if the entity is then stored, the -1 could be kept as though it were real. I infer that risk from the types; the callers that make such decisions still have to be checked.

Take an entity with dateCreated null, dateModified null, dateDeleted null and remoteId null. The present writer sends -1 for each of them. The present reader gives back a Date holding -1, then null, then null, and finally a remoteId of -1. With the new lines the writer sends exactly the same four values, and the reader gives back null for all four, which is what went in.

Now take a populated one: dateCreated at 1700000000000, dateModified null and remoteId 42. The present code writes 1700000000000, -1 and 42 for these, and reads back the right date, null and 42. The new code writes and reads the same. So ordinary records are untouched, and the only results that differ are those where -1 arrives in the slot for the creation date or the remote id.

The smallest repair would be two more comparisons with -1 in the constructor, in the style of the longHelper blocks. I prefer not to do that, because it is the repetition that let the mistake in. Each field carries its own copy of the rule on both sides, and nothing makes a missing check stand out. I would rather state the rule once for reading and once for writing, and have every one of these fields go through it.

So I introduce a private constant, NOT_SET, and four small private static helpers. readOptionalLong turns the marker into null, and readOptionalDate builds on it to give either null or a Date. writeOptionalLong and writeOptionalDate are their counterparts. The constructor then assigns the three dates with three calls of the same shape, longHelper disappears, and the remote id uses the Long version directly. Being private, the helpers add nothing that a subclass could come to depend on.

Another option is to write a presence flag before each value, which would make every long representable. It would also change what the parcel contains. Parcels are meant to be short-lived, but I see no gain that justifies a different layout here. The only thing it would buy is the ability to carry a date of exactly -1 milliseconds or a remote id of exactly -1, and neither is a sensible value for these fields. The number, type and order of the writes therefore stay as they are.

That choice has a consequence I should be plain about. If somebody sets remoteId to -1 explicitly, it now comes back as null instead of -1, and a creation date of exactly -1 milliseconds does too. For the modified and deleted dates this is already how things work. I think it is the right reading, since the writer gives -1 the meaning of "not set", and it also means an entity that picked up a false -1 earlier loses it on its next trip. The comment on the constant records this.

The dirty flag looks like a similar case, because a null is written as 1 and read back as 1. I leave it alone. The value 1 is not a marker that the reader forgets to translate; it looks like a deliberate default that treats a record of unknown status as needing attention. Turning it into null could change which records are picked up for synchronisation, probably for the worse, and it is a separate question from a marker leaking out as data.

The state is different again. A null state is written as a null string, and the reader hands whatever it gets to StateType.getState. Whether that method accepts null, and what it answers, is its own concern and would have to be checked there. No numeric marker is involved, so it does not belong to this problem, and both the write and the read of it stay in place between the dates and the dirty flag.

Callers may notice one thing: getDateCreated and getRemoteId can now return null on an entity that came out of a parcel. Code that unboxes the id or calls getTime without checking would have got a false number before and would now fail. The same code already fails on the same entity before it is parcelled, so the null is not a new state, but I want it visible. That is why the comments on those two getters now say that null means not set.

Alarm, Answer, BodyPart, Profile and the other entities supply fillAttrs and fillParcel for their own attributes, and those still run before the common fields on both sides. They need no change. None of the signatures they implement moves, and the constructor still takes a Parcel and still accepts null, in which case it assigns nothing. I spell that out in its comment too, since a null parcel is one more way in which these fields end up null.

A test should write a concrete entity with nothing set, rewind the parcel with setDataPosition(0), rebuild the entity, and assert that the three dates and the remote id are null while the dirty flag is 1. A second should use distinct values for all of them and assert that each returns to its own field, which would catch any slip in the order. A third, with only the creation date missing, would show that one absent value does not disturb the ones after it. As Parcel is a platform class, these need a device or an environment that emulates one, and the state should be set to a real value so that the tests do not depend on how StateType treats null.

@@ -9,6 +9,12 @@
 
 public abstract class AbstractAuditableEntity implements AuditableEntity, Parcelable {
 
+    /**
+     * Value written to the parcel in place of a date or a remote id that is not set.
+     * It is never a real value for any of them, so it is always read back as null.
+     */
+    private static final long NOT_SET = -1L;
+
     protected Date dateCreated;
 
     protected Date dateModified;
@@ -22,29 +28,26 @@
     protected  Long remoteId;
 
 
+    /**
+     * Creates the entity from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Dates and remote id that were not set when the parcel was written stay null.
+     *
+     * @param in the Parcel, or null to create an entity with nothing set
+     */
     protected AbstractAuditableEntity(Parcel in) {
         if ( in != null ) {
 
             this.fillAttrs(in);
 
-            this.dateCreated = new Date(in.readLong());
-            long longHelper = in.readLong();
-
-            if (longHelper != -1) {
-                this.dateModified = new Date(longHelper);
-            }
-
-            longHelper = in.readLong();
-
-            if (longHelper != -1) {
-                this.dateDeleted = new Date(longHelper);
-            }
+            this.dateCreated = readOptionalDate(in);
+            this.dateModified = readOptionalDate(in);
+            this.dateDeleted = readOptionalDate(in);
 
             this.state = StateType.getState(in.readString());
 
             this.dirty = in.readInt();
 
-            this.remoteId = in.readLong();
+            this.remoteId = readOptionalLong(in);
         }
     }
 
@@ -66,7 +69,7 @@
     /**
      * Gets the date when entity was created.
      *
-     * @return the date
+     * @return the date, or null when it is not set
      */
     @Override
     public Date getDateCreated() {
@@ -155,22 +158,74 @@
 
         this.fillParcel(dest, flags);
 
-        dest.writeLong(dateCreated == null ? -1 : dateCreated.getTime());
-        dest.writeLong(dateModified == null ? -1 : dateModified.getTime());
-        dest.writeLong(dateDeleted == null ? -1 : dateDeleted.getTime());
+        writeOptionalDate(dest, dateCreated);
+        writeOptionalDate(dest, dateModified);
+        writeOptionalDate(dest, dateDeleted);
         dest.writeString(state == null ? null : state.getValue());
         dest.writeInt(dirty == null ? 1 : dirty);
-        dest.writeLong(remoteId == null ? -1 : remoteId);
-    }
-
+        writeOptionalLong(dest, remoteId);
+    }
+
+    /**
+     * Gets the remote id of the entity.
+     *
+     * @return the remote id, or null when it is not set
+     */
     @Override
     public Long getRemoteId() {
         return remoteId;
     }
 
+    /**
+     * Sets the remote id of the entity.
+     *
+     * @param remoteId the remote id, or null when there is none
+     */
     @Override
     public void setRemoteId(Long remoteId) {
         this.remoteId = remoteId;
     }
 
+    /**
+     * Reads a number written by {@link #writeOptionalLong(Parcel, Long)}.
+     *
+     * @param in the Parcel
+     * @return the number, or null when it was not set
+     */
+    private static Long readOptionalLong(Parcel in) {
+        long value = in.readLong();
+        return value == NOT_SET ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads a date written by {@link #writeOptionalDate(Parcel, Date)}.
+     *
+     * @param in the Parcel
+     * @return the date, or null when it was not set
+     */
+    private static Date readOptionalDate(Parcel in) {
+        Long time = readOptionalLong(in);
+        return time == null ? null : new Date(time);
+    }
+
+    /**
+     * Writes a number that may not be set.
+     *
+     * @param dest the Parcel
+     * @param value the number, or null when it is not set
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeLong(value == null ? NOT_SET : value);
+    }
+
+    /**
+     * Writes a date that may not be set, as its time in milliseconds.
+     *
+     * @param dest the Parcel
+     * @param date the date, or null when it is not set
+     */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        writeOptionalLong(dest, date == null ? null : Long.valueOf(date.getTime()));
+    }
+
 }
